Tapping a card in the online class feed can act on a different post from the one it shows. An image card that reuses the view of an earlier video card still reacts to a tap on its picture and reports a view for that old video. The like, view and download taps also look their post up by list position at the moment of the tap, so they go wrong, or crash, once the list has changed. Every such tap must act on the post the card displays, and the picture of an image post must not respond to taps. Liking should work the same way for both kinds of post.

The bind fetches its item near the start, as parametersBean, from parameters.get(position). That object is what the card's texts are filled from, so it is the natural identity of the card. Several listeners do not stick to it, though. They capture the position and call parameters.get(position) again when the user taps. The comment above the lookup even describes this as the intended behaviour, so the weakness is built into the method and is not a slip in one listener.

There are four such places: the like row in the video half, the like row in the image half, the picture frame's PutViews call, and the download button. The two like listeners are the oddest, because they mix both sources in one call. The id comes from parametersBean.getVideo_id() and the item comes from parameters.get(position). As long as the list is untouched these agree. Nothing in the listener makes them agree.

Take a list of three posts with ids 101, 102 and 103, where the card for 102 is bound at position 1. Suppose 101 is then taken out of the list and the card for 102 is not bound again. A tap on its like row now calls LikeDislike with "102" and the item for 103, along with the icon and count views of the card showing 102. The card for 103 is worse off: its position is 2, the list has two entries, and parameters.get(2) throws an IndexOutOfBoundsException inside onClick.

With parametersBean in both arguments, the first tap passes "102" and the item for 102, and the second passes "103" and the item for 103. Neither touches the list. The activity builds the adapter straight from res.getParameters(), so the list belongs to the response and not to the adapter. Whether the activity ever shrinks it while cards are on screen still has to be checked, but the adapter should not depend on the answer.

The picture frame has a second fault that needs no list change at all. VideoFL gets its listener among the video lines only, and the image side never replaces or clears it. RecyclerView reuses holders, so a holder that showed a video can later show an image while the old listener is still attached. That listener's getIs_video() check does not help, because it asks the captured item, which is the old video, and the answer is still "1".

As an example, a holder first shows the video at position 0 and is then reused for an image at position 7. Tapping the picture today runs the old closure: it logs "1", passes the check and calls onlineClassActivity.PutViews(parameters.get(0)). The user is looking at an image and a view is reported for a video that has scrolled away. PutViews probably also opens that video, which would make the mistake very noticeable, but the wrong report is reason enough.

So the rule I want is simple: whatever a card lets the user tap is set on every bind, for both kinds of post, and works on the item that was bound. The least I could do is swap parameters.get(position) for parametersBean in four places and clear the frame's listener in the image half. That would mend the symptoms. It would also leave two copies of the like handling, free to drift apart again.

The like handling really is the same for both kinds: same icon test, same count text, same call. I therefore move it into one private method, bindLikeRow, which takes the holder and the item. The position is not passed, and that is deliberate: inside the method there is no index with which to look up the wrong post. The bind calls it once, straight after the item is fetched, before it cares whether the post is a video.

The frame gets a method of its own, bindVideoFrame, because there the two kinds differ and both outcomes have to be spelled out. For a video it installs a listener that logs as before and hands parametersBean to PutViews. For anything else it clears the listener and also turns clickable off. The second step matters because setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a picture that still takes the touch and does nothing with it.

Turning clickable off does not harm the next reuse. When the same holder shows a video again, setOnClickListener with a real listener makes the frame clickable once more. The getIs_video() test moves from tap time to bind time, and since the listener now exists only for posts whose flag is "1", repeating the test inside onClick would add nothing. Any flag value other than "1" is still treated as an image.

I considered asking the holder for its current adapter position at tap time instead of keeping the item. That copes with moved rows, but it can give no position while a layout is pending, and it still reads a list which may already hold something else there. It also would not cure the reused frame by itself, since the stale listener would then find the image and need a guard. The item in hand is simpler and is exactly what the user sees. Separate view types for videos and images would stop the reuse, but they leave the position lookups as they are.

Calling both methods early in the bind does not alter what a card shows. The like icon, the like count and the frame's listener depend only on the item and the activity, so they do not need anything the later video or image lines prepare. The download button stays in the image half, where it belongs, and only its source changes to parametersBean.getImage_url(). The comment on the item lookup has to be rewritten as well, because it would otherwise describe the position trap as current behaviour.

One limit remains. LikeDislike still receives the holder's icon and count views, so if an answer arrives after the card has been reused, the activity may draw on a card that shows another post by then. That depends on how the activity handles the reply and cannot be settled in the adapter alone. The arguments keep their types and order, so the activity needs no change for what I do here.

A test should bind one holder to a video and then to an image, tap the frame, and expect no PutViews call and a frame that is not clickable; binding it to a video again should bring the tap back with that video's item. A second test should bind a card, remove an earlier entry from the list, and tap like, picture and download in turn, expecting the bound item or its image address each time. Both kinds of post should go through the like check, with an is_like of "1" and of something else, to pin the icon and the count text.

@@ -86,9 +86,13 @@
         // Falls back to "4" when no login type is stored, which hides both the absentees row and
         // the active switch further down.
         loginType = MyFunctions.getSharedPrefs(onlineClassActivity, "loginType", "4");
-        // position is fixed at bind time and captured by the listeners below, which read
-        // parameters.get(position) when clicked.
+        // The listeners act on this item, the one the card shows, and never look it up again by
+        // position, because the list may hold another post there by the time of a tap.
         final GetOnlineVideosResponse.ParametersBean parametersBean = parameters.get(position);
+
+        // Same for video and image posts, so a recycled card never keeps the previous post's taps.
+        bindLikeRow(holder, parametersBean);
+        bindVideoFrame(holder, parametersBean);
 
         // The flag must be non-null because equals is called on it; any value other than "1" takes
         // the non-live path.
@@ -152,24 +156,6 @@
             holder.DownloadImg.setVisibility(View.GONE);
             holder.ViewsTv.setText(parametersBean.getViews_count());
             holder.AssignmentCountTv.setText(parametersBean.getAssingment_count());
-            // toggles the like state of the post
-            holder.LikeLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the item and the holder's like icon and count views so the activity
-                    // can update this card in place after the like request.
-                    onlineClassActivity.LikeDislike(parametersBean.getVideo_id(), parameters.get(position), holder.LikeUnLikeImg, holder.LikeCountTv);
-                }
-            });
-            // The icon is chosen from the item's current is_like flag each time the card is bound.
-            if (parameters.get(position).getIs_like().equals("1")) {
-                holder.LikeUnLikeImg.setImageDrawable(ContextCompat.getDrawable(onlineClassActivity, R.drawable.online_like));
-            } else {
-                holder.LikeUnLikeImg.setImageDrawable(ContextCompat.getDrawable(onlineClassActivity, R.drawable.online_unlike));
-            }
-            // Prefixing "" makes the count a String whatever its type, so the CharSequence
-            // overload of setText is used.
-            holder.LikeCountTv.setText("" + parametersBean.getLike_count());
             // Shows answers over questions; for example, 3 answered out of 5 displays "3/5".
             holder.QuestionCountTv.setText(parametersBean.getAnswer_count() + "/" + parametersBean.getQuestion_count());
             holder.ClassAndSectionTv.setText(parametersBean.getStandard() + " - " + parametersBean.getSection());
@@ -196,17 +182,6 @@
                     }
                 }
             });
-            holder.VideoFL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("checking", parametersBean.getIs_video());
-                    if (parametersBean.getIs_video().equals("1")) {
-                        // Tapping the video frame reports a view through PutViews for the item at
-                        // the captured position.
-                        onlineClassActivity.PutViews(parameters.get(position));
-                    }
-                }
-            });
             // OR-ing the underline flag adds underlining while keeping whatever paint flags the
             // text view already has.
             holder.ViewAttendeesTv.setPaintFlags(holder.ViewAttendeesTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -235,12 +210,9 @@
             holder.DownloadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is read from the list at click time through the captured position,
-                    // not from parametersBean.
-                    new MyFunctions().downloadFile(onlineClassActivity, parameters.get(position).getImage_url());
-                }
-            });
-            holder.LikeCountTv.setText("" + parametersBean.getLike_count());
+                    new MyFunctions().downloadFile(onlineClassActivity, parametersBean.getImage_url());
+                }
+            });
             holder.QuestionCountTv.setText(parametersBean.getAnswer_count() + "/" + parametersBean.getQuestion_count());
             holder.ClassAndSectionTv.setText(parametersBean.getStandard() + " - " + parametersBean.getSection());
             holder.PartTv.setText("Part : " + parametersBean.getPart());
@@ -261,20 +233,6 @@
                     }
                 }
             });
-            // Like state is redrawn on every bind so a recycled card does not keep the previous
-            // post's icon.
-            if (parameters.get(position).getIs_like().equals("1")) {
-                holder.LikeUnLikeImg.setImageDrawable(ContextCompat.getDrawable(onlineClassActivity, R.drawable.online_like));
-            } else {
-                holder.LikeUnLikeImg.setImageDrawable(ContextCompat.getDrawable(onlineClassActivity, R.drawable.online_unlike));
-            }
-            holder.LikeLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onlineClassActivity.LikeDislike(parametersBean.getVideo_id(), parameters.get(position), holder.LikeUnLikeImg, holder.LikeCountTv);
-                }
-            });
-
             // Login type "4", which is also the default, hides the absentees row for image posts
             // just as for videos.
             if (loginType.equals("4")) {
@@ -359,6 +317,52 @@
     public int getItemCount() {
         // The count comes straight from the list passed to the constructor.
         return parameters.size();
+    }
+
+    /**
+     * Draws the like icon and count of the given post and lets the like row toggle that same post.
+     * Video and image posts share it.
+     */
+    private void bindLikeRow(final ViewHolder holder, final GetOnlineVideosResponse.ParametersBean parametersBean) {
+        // The icon is chosen from the item's current is_like flag each time the card is bound, so
+        // a recycled card does not keep the previous post's icon.
+        if (parametersBean.getIs_like().equals("1")) {
+            holder.LikeUnLikeImg.setImageDrawable(ContextCompat.getDrawable(onlineClassActivity, R.drawable.online_like));
+        } else {
+            holder.LikeUnLikeImg.setImageDrawable(ContextCompat.getDrawable(onlineClassActivity, R.drawable.online_unlike));
+        }
+        // Prefixing "" makes the count a String whatever its type, so the CharSequence overload of
+        // setText is used.
+        holder.LikeCountTv.setText("" + parametersBean.getLike_count());
+        holder.LikeLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the item and the holder's like icon and count views so the activity can
+                // update this card in place after the like request.
+                onlineClassActivity.LikeDislike(parametersBean.getVideo_id(), parametersBean, holder.LikeUnLikeImg, holder.LikeCountTv);
+            }
+        });
+    }
+
+    /**
+     * Makes the picture frame report a view for a video post, and leaves it without any reaction
+     * for every other post.
+     */
+    private void bindVideoFrame(final ViewHolder holder, final GetOnlineVideosResponse.ParametersBean parametersBean) {
+        if (parametersBean.getIs_video().equals("1")) {
+            holder.VideoFL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("checking", parametersBean.getIs_video());
+                    onlineClassActivity.PutViews(parametersBean);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a video post. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            holder.VideoFL.setOnClickListener(null);
+            holder.VideoFL.setClickable(false);
+        }
     }
 
     /**
